When audio goes to the speech model, the stream it receives repeats the frame length the source stream announced, even where that does not match the audio actually sent. A source that gives no length, announces more than it holds, or has already been partly read therefore reaches the model with an unknown or overstated length, and any duration, buffer or header derived from it is wrong. Each attempt should receive a stream whose frame length matches its audio whenever the format defines a frame size. Recordings that already announce the right length must behave as before.

fetch reads everything left in the given AudioInputStream into a byte array, so that each attempt made through Service.retry can start from the beginning. That part is sound. The weakness is in how the stream for each attempt is rebuilt: it wraps the bytes and the original format, but takes its third argument from audio.getFrameLength(). That number describes what the source announced when it was opened, not what readAllBytes has just delivered.

The two can differ in three ways. A source may not know its length, in which case getFrameLength returns AudioSystem.NOT_SPECIFIED, which is -1. A file header may promise more frames than the file contains, for instance when a recording is cut short. And a stream may have been partly read before it arrives here: getFrameLength still reports the full length, while readAllBytes returns only the rest. In each case the exact amount of audio is sitting in memory, and the code passes on a worse number.

A consumer that simply reads until the end does not notice, because the byte array runs out and the stream ends there. The trouble starts with anyone who trusts the length. Dividing frames by the frame rate gives a wrong or negative duration, a buffer sized from it is too large, and the standard WAV writer refuses to write a stream of unspecified length to an output stream. Whether each speech model relies on the length still has to be checked, but the object handed over should be truthful regardless.

Take 16-bit mono audio at 16 kHz, so a frame is 2 bytes. Suppose the source announces 160000 frames, ten seconds, and 16000 of them have already been consumed. readAllBytes returns 288000 bytes. Today the rebuilt stream claims 160000 frames although only 144000 are there. Counting from the bytes gives 288000 / 2 = 144000, which is nine seconds and correct. With the same format, no announced length and 64000 bytes, the present stream reports -1; the new one reports 32000 frames, two seconds.

The remedy is to divide the number of bytes by the frame size of the format. I considered keeping the announced value and correcting it only when it is -1, but that leaves the overstated and partly read cases broken. Subtracting what was consumed before the call is no better, because AudioInputStream has no public frame position to ask for, and it would not help with a header that promises too much. The byte count covers all three cases with one rule and needs no knowledge of how the stream got into that state.

The exception is a format without a usable frame size. Compressed encodings may report -1 there, and dividing by that would produce a negative length. AudioInputStream itself falls back to one byte per frame when reading such a format, but calling a byte count a frame count would invent information. For those formats I keep the announced length, exactly as now. The check is for a frame size greater than zero, which also avoids a division by zero if a format is built with a size of 0.

Rounding needs little care. AudioInputStream delivers whole frames, so a stray partial frame at the end of a file normally never gets into the array and the division is exact. If a subclass did return such a remainder, integer division rounds down, and the rebuilt stream ends at the last complete frame. An empty remainder gives a length of 0 and still goes to the model, since deciding to skip the call would be a different behaviour that nobody asks for here.

The bytes, the format and the length belong together and are fixed for all attempts, so I put them in a small private nested class, Recording, which reads the source once and opens a fresh stream on demand. The alternative is to compute the length in fetch and leave three locals for the lambda to capture, which works but leaves the explanation of the length squeezed between the retry arguments. The retry call keeps its 5 and 5000L, and a new stream is still made for every attempt, so a failed attempt cannot leave the next one halfway through the audio.

The case without a configured model must stay as it is: an empty, modifiable list, and the source left unread. I turn the two conditional expressions into one early return, which does both and keeps Recording from being built for nothing. The signature and its exceptions do not change, so AssetModel, which passes its audio in and takes a list of TagModel back, compiles and works as before. The only thing that can look different to a model is the frame length, and only where the announced one was wrong or missing.

A test should use a speech model that records the getFrameLength and the bytes it receives. It should cover a stream with a matching length, one built with AudioSystem.NOT_SPECIFIED, one announcing more frames than its data holds, and one read partway first, each expecting bytes divided by frame size. A format with an unspecified frame size should keep its announced length. A model that fails once and then succeeds should see the same length and the same bytes both times.

@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 
 import kong.unirest.UnirestException;
 
 /**
- * Selects the speech model from the service configuration.
+ * Selects the speech model from the service configuration and hands it recordings whose length matches their audio.
  */
 public class SpeechFactory extends ServiceFactory {
 
@@ -31,10 +32,20 @@
         model = initModel();
     }
 
+    /**
+     * Send a recording to the speech model. Each try sends all the audio that is left in the given stream, with a frame
+     * length counted from that audio. Does nothing if no speech model is configured.
+     *
+     * @param audio recording to transcribe, read to its end if a speech model is configured
+     * @return tags from the speech model, empty if none is configured
+     * @throws IOException on I/O error
+     */
     public List<TagModel> fetch(AudioInputStream audio) throws UnirestException, IOException, HSException, InterruptedException {
-        byte[] bytes = model == null ? null : audio.readAllBytes(); // each try sends the whole recording
-        return model == null ? new ArrayList<>() : Service.retry(() -> model.fetch(
-                new AudioInputStream(new ByteArrayInputStream(bytes), audio.getFormat(), audio.getFrameLength())), 5, 5000L);
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        Recording recording = new Recording(audio);
+        return Service.retry(() -> model.fetch(recording.open()), 5, 5000L);
     }
 
     /**
@@ -87,4 +98,36 @@
     public IServiceModel get() {
         return model;
     }
+
+    /**
+     * Audio held in memory, so that each try can read it from the start.
+     */
+    private static final class Recording {
+
+        private final byte[] bytes;
+        private final AudioFormat format;
+        private final long frameLength;
+
+        /**
+         * Read the rest of the stream. The length it announces may be unspecified, larger than the data or include
+         * frames that were read before, so the frames are counted from the bytes. Only a format without a frame size
+         * keeps the announced length.
+         *
+         * @param audio stream to read to its end
+         * @throws IOException on I/O error
+         */
+        Recording(AudioInputStream audio) throws IOException {
+            bytes = audio.readAllBytes();
+            format = audio.getFormat();
+            int frameSize = format.getFrameSize();
+            frameLength = frameSize > 0 ? bytes.length / frameSize : audio.getFrameLength();
+        }
+
+        /**
+         * @return new stream over the whole recording
+         */
+        AudioInputStream open() {
+            return new AudioInputStream(new ByteArrayInputStream(bytes), format, frameLength);
+        }
+    }
 }
